The lock-screen ad slot can end up blank. When the Facebook callback delivers no ad, or either network's callback delivers an ad that is not loaded, the fragment still clears the slot and puts in a card that was never filled. Any ad already showing, such as an AdMob banner from an earlier callback, disappears. A callback with nothing usable should leave the slot exactly as it is.

The ad slot is filled from three callbacks. The AdMob path returns on a null view. The Du path returns only when the context or `adData` is null. The Facebook path checks only the context. It then inflates its card and calls `bindFacebookAd`, which returns early on a null or unloaded ad. After that it runs `adContainer.removeAllViews()` and `addView(fbView)` anyway. The comment above that step admits this. The Du path has the same gap for an ad object that exists but fails `isAdLoaded()`: `bindNativeAd` returns before touching the card, and the card is still swapped in. The bind methods only make the card visible at the end, so the layout probably keeps it hidden by default. The user therefore sees an empty slot where an ad used to be. The comment above `requestAd` also claims each path swaps its view in only after binding it, which is not true today.

The cleanest cure is to check readiness in the callbacks themselves, before anything is inflated or removed. That means returning when `adData` is null or `!adData.isAdLoaded()`, using the same call the bind methods already make. Another option is to have the bind methods report success and only swap on success. That would change two method signatures, and the decision would still be split across two places. Checking up front keeps the bind methods as they are, so their own early returns become a harmless second guard. It also avoids inflating a layout that would be thrown away.

The AdMob path already returns before `removeAllViews()` when it has nothing, so it needs no change. The context checks stay first in both the Du and Facebook paths, so a callback that arrives after detach still returns before anything else. I am also rewording the comment above `requestAd` and the comment in the Facebook path so they describe the new rule rather than the old gap.

Example: an AdMob view is already in `adContainer`, then `onFbAdReady(null)` fires. Today the container is emptied and holds an unbound, probably hidden, Facebook card, so the slot looks blank. With the check, the method returns after the context test and the AdMob view stays. Second example: `onDuAdReady` gets a DuNativeAd whose `isAdLoaded()` is false while nothing is showing. Today an empty Du card replaces the empty container. With the check, no card is inflated and the container keeps whatever the layout gave it. A loaded ad of either kind still goes through inflate, bind, `removeAllViews()` and `addView` exactly as before.

A test should drive the callback interface with a mock NativeAd or DuNativeAd reporting `isAdLoaded()` false after a view has been placed in the container. It should assert that the child count and the child itself are unchanged. A loaded ad should still replace the earlier child. `onFbAdReady(null)` must neither throw nor clear the container.

@@ -296,8 +296,8 @@
         });
 
         // The callback can arrive after the view is gone; the DuNativeAd and NativeAd paths check
-        // getContext() for null before inflating, and each path swaps its view in only after
-        // binding it.
+        // getContext() for null before inflating. Every path returns before touching adContainer
+        // when its ad is null or not loaded, so an empty card never replaces an ad already shown.
         ScreenLockAdModel.getInstance().requestAd(new ScreenLockAdModel.ScreenLockAdCallback() {
             @Override
             public void onDuAdReady(@Nullable DuNativeAd adData) {
@@ -306,7 +306,9 @@
                 if (ctx == null)
                     return;
 
-                if (adData == null)
+                // An unloaded ad binds nothing, and swapping its empty card in would wipe an ad
+                // that is already showing.
+                if (adData == null || !adData.isAdLoaded())
                     return;
 
                 // Inflated with adContainer for layout params but not attached; removeAllViews
@@ -324,8 +326,11 @@
                 if (ctx == null)
                     return;
 
-                // A null adData still reaches this point; bindFacebookAd then returns without
-                // binding, yet the inflated layout still replaces the container's content.
+                // Same rule as the Du path: a null or unloaded ad leaves the container untouched
+                // instead of replacing its content with a card bindFacebookAd would not fill.
+                if (adData == null || !adData.isAdLoaded())
+                    return;
+
                 View fbView = LayoutInflater.from(ctx).inflate(R.layout.card_native_ad_medium_lock_screen, adContainer, false);
                 bindFacebookAd(fbView, adData);
 
